A Record can only be read or changed by a field's position in its record format. Callers that know the fields by name, as RPG programs and DDS do, must work out the position themselves. If the format ever changes order, they silently read or write the wrong field. Record should let callers ask whether a named field exists, read and set a field by name, and test whether a named field is null. Names should match the way they appear on the AS/400, ignoring case and blank padding. An unknown name should fail loudly rather than touch another field.

Today every field accessor on Record takes an int. isNullField(int) indexes straight into b_NullFields. getField(int) and setField(int, Object) look up the FieldDescription and offset for that index in recordFormat_ and work on contents_. The only place the class deals with names at all is getKeyFields. There it turns each key description's getFieldName() into an index through recordFormat_.getIndexOfFieldName and then calls getField with that index. So the class already knows that fields have names, but it gives callers no way to use them.

That pushes the name-to-position mapping out to every caller. Code that runs RPG operations thinks in field names, because that is how the program and the DDS refer to them. It then has to hold onto positions that are only valid for one layout of the format. A wrong position does not fail: getField(3) on a format whose fourth field moved returns another field's value, converted by that field's data type. The least surprising fix is to let the record resolve names itself, because the record carries the format that defines them.

I want a small family of name-based accessors that mirror the index-based ones. isNullField(String), getField(String) and setField(String, Object) resolve the name and then delegate to the existing int methods. The varying-length handling, the null map and the conversions stay in one place. A public getFieldIndex(String) answers whether a name exists and where, returning -1 when it does not. A caller can then check for an optional field without catching an exception, and can resolve a name once before a loop over many records.

For the lookup itself I considered simply calling recordFormat_.getIndexOfFieldName, as getKeyFields does. The trouble is that I do not know how it behaves for a name that is not in the format. It may return -1, or it may return something that would later index past the end of b_NullFields and throw an ArrayIndexOutOfBoundsException far from the cause. It probably also compares names exactly. Names on the AS/400 are stored upper case and probably blank-padded to their full length, so "custno" or "CUSTNO" with no padding would likely not match. I therefore walk the field descriptions myself, from 0 up to recordFormat_.getNumberOfFields(). For each one I compare getFieldName() after trim() and toUpperCase() against the wanted name treated the same way. This uses only calls the file already makes, and it gives me full control over matching and over the not-found case.

Because getFieldName is called inside getKeyFields, a method that declares UnsupportedEncodingException, I cannot rule out that the name is decoded from host bytes and may throw that exception. The new public methods declare the same exception, as getKeyFields does. That keeps the file compiling whichever way the description works. Callers that already handle the exception for getKeyFields handle these the same way. If the exception can never actually occur, the declaration costs nothing at run time.

For a name that matches no field, the accessors throw an IllegalArgumentException that carries the name, from a private helper shared by all three. A null name is rejected the same way rather than failing with a NullPointerException inside trim(). getFieldIndex stays quiet and returns -1 for an unknown name, but a null name is still an argument error there. A field description whose name comes back null is skipped instead of breaking the search.

An example. Take a format whose fields are CUSTNO, padded to ten characters, at index 0 and NAME at index 1. Today a caller who wants the customer number must write getField(0) and hope the layout never changes. With the new methods, getField("custno") trims and upper-cases to CUSTNO. It matches index 0 and returns exactly what getField(0) returns, including null when b_NullFields[0] is set. getFieldIndex("NAME") returns 1. getFieldIndex("ADDRESS") returns -1. getField("ADDRESS") throws IllegalArgumentException naming ADDRESS instead of returning some other field's value.

Setting works the same way. setField("NAME", "SMITH") resolves to index 1 and calls setField(1, "SMITH"). That path already writes the length prefix for a varying field, converts the value through the data type into contents_, and clears the null flag. setField("NAME", null) marks the field null just as setField(1, null) does. isNullField("name") then reports true.

The overloads must not disturb existing callers. Every current call that takes a field passes an int index: setField(i, null), isNullField(i), isNullField(index). With an int argument the compiler picks the int versions exactly, and a String overload cannot compete with an int parameter. A literal null as the first argument would resolve to the String versions, but nobody passes a null index to an int parameter today, and that would not compile anyway. getKeyFields keeps its own lookup through getIndexOfFieldName. Its results and the exception it declares stay as they are, and I leave it alone.

Matching without regard to case and trailing blanks means two fields whose names differ only in case would resolve to the first one. AS/400 field names are probably always upper case, so this should not happen with real formats. The loop returns the first match in format order, which is at least deterministic. Leading blanks are trimmed too. Names should never start with one, so this only makes the lookup more forgiving of caller input.

The class comment currently ends by saying that fields are converted by their descriptions' data types. It should also say that fields can be reached by index or by name. getNumberOfFields gets a short comment since getFieldIndex sits next to it. Each new method documents the IllegalArgumentException for unknown names.

A test should build a format with a padded upper-case name and a second field. It should then check that getFieldIndex gives the right position for exact, lower-case and unpadded spellings, and -1 for an unknown one. getField by name should equal getField by index for the same field, including a null field and a varying-length field. setField by name should change contents_ exactly as setField by index would. Unknown and null names should throw IllegalArgumentException from getField, setField and isNullField.

@@ -5,7 +5,9 @@
 /**
  * One record of a file: its bytes as the AS/400 holds them, laid out by its RecordFormat,
  * its record number in the member, and which of its fields are null. The fields are
- * converted to Java objects by the data types of their descriptions.
+ * converted to Java objects by the data types of their descriptions. A field can be
+ * reached by its index in the format or by its name; names are matched without regard
+ * to case or blank padding.
  */
 public class Record implements java.io.Serializable
 {
@@ -48,14 +50,44 @@
 		i_RecordNumber = recordNumber;
 	}
 
+	/** Returns the number of fields in the record's format. */
 	public int getNumberOfFields()
 	{
 		return recordFormat_.getNumberOfFields();
 	}
 
+	/**
+	 * Returns the index of the field with the given name, or -1 if the format has no
+	 * field of that name. Case and leading or trailing blanks are ignored.
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public int getFieldIndex(String name) throws UnsupportedEncodingException
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		String wanted = name.trim().toUpperCase();
+		int count = recordFormat_.getNumberOfFields();
+		for (int i = 0; i < count; i++)
+		{
+			String fieldName = recordFormat_.getFieldDescription(i).getFieldName();
+			if (fieldName != null && fieldName.trim().toUpperCase().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isNullField(int index)
 	{
 		return b_NullFields[index];
+	}
+
+	/**
+	 * Returns whether the field with the given name is null.
+	 * @throws IllegalArgumentException if the format has no field of that name
+	 */
+	public boolean isNullField(String name) throws UnsupportedEncodingException
+	{
+		return isNullField(indexOfField(name));
 	}
 
 	/** Returns the value of a field (null for a null field). */
@@ -75,6 +107,15 @@
 			return new AS400ByteArray(len).toObject(contents_, offset + 2);
 		}
 		return fd.getDataType().toObject(contents_, offset);
+	}
+
+	/**
+	 * Returns the value of the field with the given name (null for a null field).
+	 * @throws IllegalArgumentException if the format has no field of that name
+	 */
+	public Object getField(String name) throws UnsupportedEncodingException
+	{
+		return getField(indexOfField(name));
 	}
 
 	/**
@@ -103,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the field with the given name; null makes the field null.
+	 * @throws IllegalArgumentException if the format has no field of that name
+	 */
+	public void setField(String name, Object value) throws UnsupportedEncodingException
+	{
+		setField(indexOfField(name), value);
+	}
+
 	/** Returns the values of the key fields, in key order. */
 	public Object[] getKeyFields() throws UnsupportedEncodingException
 	{
@@ -112,4 +162,13 @@
 			values[i] = getField(recordFormat_.getIndexOfFieldName(keys[i].getFieldName()));
 		return values;
 	}
+
+	/** Returns the index of the named field, failing if the format has none of that name. */
+	private int indexOfField(String name) throws UnsupportedEncodingException
+	{
+		int index = getFieldIndex(name);
+		if (index < 0)
+			throw new IllegalArgumentException("name (" + name + ")");
+		return index;
+	}
 }
